The call-history list behind the dial pad and the transfer picker always shows every loaded entry. There is no way to narrow it to the person or number being looked for. The dial screen is exactly where a user types part of a number, and on a long history the right row is hard to find.

The list should be able to show only the entries whose display name contains some text, ignoring case, or whose stored numbers contain the typed digits regardless of spaces or dashes. Clearing the text should bring every entry back. A tapped row must still give back the entry it shows, and screens that never filter must behave exactly as now.

Today the adapter keeps a single list, mListData. updateList creates it on first use, clears it on later calls, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Whatever updateList was last given is exactly what the screen shows. The adapter cannot show a subset unless the caller builds a narrower list itself and passes it in again.

That would be the obvious workaround, but it has a cost. Every caller would have to keep its own copy of the full history next to the adapter, rebuild the narrowed list on every keystroke and repeat the matching rules. The dial fragment and the transfer activity both create this adapter, fill it with updateList and map a tapped position back with getItem. Any matching done in those places would be written twice. Matching on an entry's HistoryDetails numbers, which the row is drawn from, belongs with the code that already knows an entry's shape.

So I want the adapter to keep two lists. The first holds everything loaded; I will call it mAllData. It takes over the role updateList gave mListData: it is created once, cleared and refilled, and the caller's list is never kept. mListData becomes the rows actually shown. It holds all of mAllData in the same order when no filter is set, and only the matching entries otherwise. getCount, getItem and getView keep reading mListData unchanged. That is the point of the split: a tapped position indexes the visible rows, so getItem(position) returns the entry the user actually touched. The comment in getItem should say that positions are now positions among the shown rows.

The filter text lives in a field that is null when there is no filter. A public setFilter takes the raw text, trims it and lower-cases it with the default locale. It turns a blank result into null, so passing null, "" or spaces all mean "show everything". It stores the text even when nothing has been loaded yet and returns 0 in that case. The next updateList then applies the stored filter. Once data exists, it rebuilds the shown list, calls notifyDataSetChanged and returns how many rows are now shown. A dial screen can use that count to decide, for example, whether to show an empty hint. Returning an int also matches updateList's habit of returning a status.

updateList changes in one respect beyond the renamed list. After refilling mAllData it runs the current filter again before notifying. A fresh history arriving while the user has typed digits therefore stays narrowed. Without this, the list would jump back to everything until the next keystroke. The example in the old comment still holds in spirit: an update with three entries after one with five keeps exactly three entries. The shown rows are then whichever of those three match.

Matching has two halves. The display name is compared case-insensitively with contains, so "bo" finds "Bob". I read it into a CharSequence and call toString so the code does not depend on its declared type beyond being text. Numbers need more care. A stored number may be written "555-0134" or "0171 222", while the user types bare digits. A plain contains would fail on "5550" against "555-0134". Both the typed text and each stored number therefore go through a small normaliser. It keeps digits, '*', '#' and '+' and drops everything else. The typed text is normalised once per filter pass, not once per entry.

For the numbers, every HistoryDetails in the entry's details list is checked, not only the first one. The row shows only index 0, but an entry that groups several calls may hold another number the user remembers. getView already casts the list's elements to HistoryDetails. I iterate them as Object and skip anything that is not a HistoryDetails, so a stray element cannot throw during filtering. If the normalised typed text is empty, because the user typed only letters, the number check is skipped entirely. An empty string is contained in every string, so without that skip every entry with any number would match a name search.

Entries that getView draws blank need a decision. That covers a null entry and an entry whose details list is null. With no filter set they stay in the shown list exactly as now, so the blank-row behaviour described in the header and in getView is untouched. Under a filter I never match them. Such a row shows no name and no number, so a filter that "matched" it would produce an empty row the user cannot relate to the text. The comment before the blank-row branch in getView should say that these rows only appear while no filter is set.

One precondition does not change. getView reads index 0 of the details list, so an entry with an empty but non-null details list still fails there, as its comment warns. The filter cannot introduce that case: it only ever shows entries already in mAllData, and an unfiltered list shows them all today. I leave that precondition and its comment alone rather than mixing a different fix into this work.

Two examples make the behaviour concrete. Say the history holds "Alice" with number "555-0134" and then "Bob" with "0171 222". Today getCount returns 2 and getItem(0) is Alice, whatever the user has typed. After the change, setFilter("5550") normalises the text to "5550". Alice's number normalises to "5550134", which contains it, while Bob's "0171222" does not, and neither lower-cased name contains "5550". mListData then holds only Alice, setFilter returns 1, getCount returns 1 and getItem(0) is Alice. setFilter("BO") lower-cases to "bo" and normalises to an empty string, so only names are checked. Bob matches, getItem(0) returns Bob and the call returns 1. setFilter(null) or setFilter("  ") restores both rows and returns 2.

Existing callers see no difference. They never call setFilter, so the filter stays null. applyFilter copies all of mAllData into mListData in order, and getCount, getItem and getView return what they return today. updateList still returns 0 and still notifies once. Passing null to updateList still throws at addAll, as before; it was never a valid argument. The only new imported name is java.util.Locale, used for the lower-casing.

The class header comment describes what updateList and getView do. It needs a sentence on filtering and a note that blank rows are drawn only while no filter is set. The field comments need updating too: the ownership note moves to mAllData, and mListData is described as the shown subset.

A test should pin down several things. Without setFilter, the adapter's count and items equal the list given to updateList, in order. A digit filter matches through separators such as dashes and spaces, and matches a number that sits in any details entry, not only the first. A letter-only filter matches names case-insensitively and does not match every entry with a number. Null entries and entries with a null details list disappear under a filter and return when it is cleared. A setFilter before any updateList returns 0 and is honoured by the later updateList. getItem(position) under a filter returns the entry at that visible position.

@@ -1,8 +1,11 @@
 /*
  * Feeds a call-history list, one row per HistoryBrief with a direction icon, display name, first
  * number and time. updateList copies the given entries into the adapter's own list and triggers a
- * redraw. getView then binds each entry into a row whose child views are cached in a ViewHolder
- * tag. An entry with no details list is drawn as a blank row rather than skipped.
+ * redraw. setFilter narrows the shown rows to entries whose display name or any of whose numbers
+ * contain the given text; the full list is kept, so the filter can be changed or cleared at any
+ * time. getView then binds each shown entry into a row whose child views are cached in a
+ * ViewHolder tag. While no filter is set, an entry with no details list is drawn as a blank row
+ * rather than skipped.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -20,14 +23,23 @@
 import com.belvalix.phone.model.history.HistoryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialHistoryListViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater        = null;
     /**
      * Owned by the adapter: updateList clears and refills it, so the caller's list is not kept.
+     * Holds every loaded entry, whether or not it passes the current filter.
+     */
+    private ArrayList<HistoryBrief> mAllData      = null;
+    /**
+     * The entries shown as rows: all of mAllData when no filter is set, otherwise only the
+     * matching ones, in the same order. getCount, getItem and getView read this list.
      */
     private ArrayList<HistoryBrief> mListData     = null;
+    /** Current filter text, trimmed and lower-cased; null means no filter. */
+    private String mFilterText                    = null;
 
     public DialHistoryListViewAdapter(Context context) {
         super();
@@ -42,7 +54,7 @@
     @Override
     public HistoryBrief getItem(int position) {
         // Returns null only when nothing has been loaded yet; otherwise the position must be
-        // within range.
+        // within range of the shown rows, so under a filter it indexes the matching entries only.
         return (mListData == null) ? null : mListData.get(position);
     }
 
@@ -78,7 +90,8 @@
         }
 
         HistoryBrief data = mListData.get(position);
-        // Entries without a details list give a blank row. The list must also hold at least one entry,
+        // Entries without a details list give a blank row; they only appear while no filter is set,
+        // since a filter never matches them. The list must also hold at least one entry,
         // because the number is read from index 0.
         if (data == null || data.getHistoryDetailsList() == null) {
             // Every field is cleared because a recycled row would otherwise still show the
@@ -132,18 +145,100 @@
      ****************************************************************************/
     public int updateList(ArrayList<HistoryBrief> list) {
         int result = -1;
-        // The list is created on first use and cleared afterwards, so an update with three entries
-        // after one with five leaves exactly three rows.
-        if (mListData == null) {
-            mListData = new ArrayList<>();
+        // The full list is created on first use and cleared afterwards, so an update with three
+        // entries after one with five keeps exactly three; the current filter is then applied
+        // again, so the shown rows are those of the three that still match.
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
         }
         else {
-            mListData.clear();
-        }
-        mListData.addAll(list);
+            mAllData.clear();
+        }
+        mAllData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
         result = 0;
         return result;
+    }
+
+    /****************************************************************************
+     * describe  : show only entries whose display name or a number contains the text
+     * arg		: @param text	filter text, null or blank to show every entry
+     * return    : @return number of entries shown after filtering
+     * 
+     ****************************************************************************/
+    public int setFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        mFilterText = filter;
+        if (mAllData == null) {
+            // Nothing loaded yet; the filter is kept and applied by the next updateList.
+            return 0;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return mListData.size();
+    }
+
+    private void applyFilter() {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        else {
+            mListData.clear();
+        }
+        if (mFilterText == null) {
+            mListData.addAll(mAllData);
+            return;
+        }
+        String digits = normalizeNumber(mFilterText);
+        for (HistoryBrief data : mAllData) {
+            if (matchesFilter(data, mFilterText, digits)) {
+                mListData.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryBrief data, String filter, String digits) {
+        // Entries drawn as blank rows never match, as nothing in the row could show the match.
+        if (data == null || data.getHistoryDetailsList() == null) {
+            return false;
+        }
+        CharSequence name = data.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        // An empty digit string is contained in every number, so letters alone match names only.
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (Object item : data.getHistoryDetailsList()) {
+            if (!(item instanceof HistoryDetails)) {
+                continue;
+            }
+            CharSequence number = ((HistoryDetails) item).getNumber();
+            if (number != null && normalizeNumber(number.toString()).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number) {
+        // Keeps only the characters a dial pad can enter, so separators do not block a match.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
